The Load Plugin tests only ever load a list holding one plugin, and only once per test. Nothing checks that a list naming several plugins fills the chosen menu with all of them, each running its own plugin. Nothing checks that a second load replaces what the first load put there rather than adding to it or reverting. Cancelling the chooser is checked against Transforms only, not Machines. These cases should be covered, and the plugin list texts should be easier to read and write so that longer lists do not turn into hand-counted strings.

Each loading test today hands the load helper a literal plugin list such as "1\nlandalia.plugins.FreqCount\n". The helper writes that text to a temporary file and picks it through Advanced > Load Plugin.... It answers the kind question with a button labelled Machines or Transforms, waits for the old frame to stop being displayable, and then rebinds main to the replacement window. All three loading tests pass a one-entry list, and each loads exactly once.

That leaves the most likely mistakes in the loading path unchecked. The leading line of the file is probably a count of the class names that follow. A loader that reads only the first name, or that stops early, would still pass every current test. So would menu building that wires every item to the same plugin. Loading is also repeatable from the replacement window. The tests never check that a second load into the same menu discards the first load's list, or that the input text survives more than one swap of windows.

Once lists hold more than one entry, writing them as literals gets error-prone. The count must match the number of names, and every name repeats the landalia.plugins. prefix. I plan a small private static helper, list, that takes short class names and builds the same text. list("WhitespaceEliminator") produces "1\nlandalia.plugins.WhitespaceEliminator\n", which is character for character the literal the first test passes now. list("FreqCount", "Playfair") produces "2\nlandalia.plugins.FreqCount\nlandalia.plugins.Playfair\n". The existing tests switch to the helper. Their file contents do not change, so their meaning stays the same. The load helper keeps taking a plain String, so a test can still pass raw text if it ever needs a malformed list.

I also plan two constants for the startup menu contents. The startup Machines list is "Caesar", "Engima", "Playfair" and the startup Transforms list is "Simple base number encipher", "Text splitter", "Whitespace eliminator". Each is already written out in full, and the new tests need both again. Keeping the exact strings, including the spelling "Engima", matters. They describe what the program shows today, and correcting them would fail the tests without testing anything new.

The first new test loads FreqCount and Playfair together as Machines. It asserts that the menu holds "Frequency counter" and "Playfair". I list the classes in an order whose display names are also alphabetical, so the expectation holds whether the program keeps file order or sorts its items. The two startup lists both look sorted, and I do not want the test to rest on which of those the program does. The test then checks that Transforms still shows its startup list. After that it runs both items. The counter on "abba" must produce output starting "Alphabetic Frequencies\nA: 2\nB: 2\nC: 0\n". Playfair with keyword "Playfair example" enciphering "Tu ed de tz q." must give "UV DO OD UT WG". Both expectations are copied from the existing single-plugin tests, so the only new claim is that each item in a two-entry menu reaches its own plugin.

The second new test sets the input to "A B C", loads Playfair as Machines, and then loads FreqCount as Machines. Under a loader that appends, the menu would show "Playfair" and "Frequency counter". Under one that replaces, it shows only "Frequency counter", and the test asserts that. It also asserts that the input still reads "A B C" after two replacements, and that Transforms still shows its startup list. That last check is safe whichever way the program carries state between windows, because Transforms was never loaded in this test.

Running two loads through the same helper needs the window bookkeeping to work twice. After the first load, main points at the first replacement. The second call clicks that window's menu item, captures it as old, waits for it to go, and rebinds main again. The question dialog is found with a predicate that accepts any option pane. By the second load the first dialog has been answered and closed, so the lookup should find the fresh one. This still has to be confirmed against how the support class's window lookup treats disposed dialogs.

The cancel test gains a Machines assertion next to the existing Transforms one. Cancelling leaves the same window, checked with assertSame, so both menus should keep their startup lists. Checking only one menu would miss a bug where cancelling resets or clears the other. The Transforms assertion moves to the shared constant and keeps the same values. The first test's Machines assertion also uses the constant, with its values unchanged.

No existing check is dropped or loosened. The literals that become list(...) calls produce identical file text, and the arrays that become constants hold identical strings. Every new call is either a helper defined in this file or a support method the tests already use in the same way: setInput, input, click, runPlugin, item, itemTexts, onEdt, waitFor and output. No new imports are needed, because StringBuilder comes from java.lang.

Other cases remain open: a list whose count disagrees with its names, a class that cannot be found, and cancelling the kind question instead of the chooser. Their outcomes depend on error handling I have not pinned down, probably a message dialog. They are better covered once that behaviour is settled, not guessed here. The cases added now rest only on outcomes the current tests already establish for a single plugin, extended to several plugins and to repeated loads.

@@ -22,6 +22,24 @@
  */
 public class LoadPluginTest extends GuiTestSupport
 {
+    /** The Machines menu as it stands at startup. */
+    private static final String[] STARTUP_MACHINES = {"Caesar", "Engima", "Playfair"};
+
+    /** The Transforms menu as it stands at startup. */
+    private static final String[] STARTUP_TRANSFORMS =
+        {"Simple base number encipher", "Text splitter", "Whitespace eliminator"};
+
+    /** Builds a plugin list: the number of plugins, then one landalia.plugins class per line. */
+    private static String list(String... classes)
+    {
+        StringBuilder contents = new StringBuilder().append(classes.length).append('\n');
+        for (String name : classes)
+        {
+            contents.append("landalia.plugins.").append(name).append('\n');
+        }
+        return contents.toString();
+    }
+
     /** Loads a plugin list through Advanced > Load Plugin..., answering the kind question. */
     private void load(String contents, String kind) throws Exception
     {
@@ -46,12 +64,12 @@
     public void aListLoadedAsTransformsReplacesThatMenuAndRuns() throws Exception
     {
         setInput("A B C");
-        load("1\nlandalia.plugins.WhitespaceEliminator\n", "Transforms");
+        load(list("WhitespaceEliminator"), "Transforms");
         // The new window keeps the input text.
         assertEquals("A B C", input());
         assertArrayEquals(new String[] {"Whitespace eliminator"}, onEdt(() -> itemTexts(main.mnuToolsTrans)));
         // Only the chosen menu changes, and Machines keeps its startup list.
-        assertArrayEquals(new String[] {"Caesar", "Engima", "Playfair"}, onEdt(() -> itemTexts(main.mnuToolsMach)));
+        assertArrayEquals(STARTUP_MACHINES, onEdt(() -> itemTexts(main.mnuToolsMach)));
         clickAndWait(item(main.mnuToolsTrans, "Whitespace eliminator"));
         assertEquals("ABC", input());
     }
@@ -59,7 +77,7 @@
     @Test
     public void theRowSquarePlayfairLoadedAsAMachineKeepsAdjacentPairsAndItsLastLetter() throws Exception
     {
-        load("1\nlandalia.plugins.Playfair\n", "Machines");
+        load(list("Playfair"), "Machines");
         setInput("Tu ed de tz q.");
         runPlugin(item(main.mnuToolsMach, "Playfair"), "setOptionKeyword", "Playfair example", "setOptionEncode", true);
         // Spaces and punctuation are dropped, and TUEDDETZQ is paired as TU ED DE TZ QX, with the
@@ -75,10 +93,25 @@
     @Test
     public void aMachineWithNoOptionsRunsAtOnce() throws Exception
     {
-        load("1\nlandalia.plugins.FreqCount\n", "Machines");
+        load(list("FreqCount"), "Machines");
         setInput("abba");
         click(item(main.mnuToolsMach, "Frequency counter"));
         waitFor("the letter counts", () -> main.txtOutput.getText().startsWith("Alphabetic Frequencies\nA: 2\nB: 2\nC: 0\n"));
+    }
+
+    @Test
+    public void aListOfSeveralMachinesFillsTheMenuAndEachItemRunsItsOwnPlugin() throws Exception
+    {
+        load(list("FreqCount", "Playfair"), "Machines");
+        assertArrayEquals(new String[] {"Frequency counter", "Playfair"}, onEdt(() -> itemTexts(main.mnuToolsMach)));
+        // Transforms keeps its startup list when only Machines is loaded.
+        assertArrayEquals(STARTUP_TRANSFORMS, onEdt(() -> itemTexts(main.mnuToolsTrans)));
+        setInput("abba");
+        click(item(main.mnuToolsMach, "Frequency counter"));
+        waitFor("the letter counts", () -> main.txtOutput.getText().startsWith("Alphabetic Frequencies\nA: 2\nB: 2\nC: 0\n"));
+        setInput("Tu ed de tz q.");
+        runPlugin(item(main.mnuToolsMach, "Playfair"), "setOptionKeyword", "Playfair example", "setOptionEncode", true);
+        assertEquals("UV DO OD UT WG", output());
     }
 
     @Test
@@ -88,7 +121,20 @@
         choose(null);
         // Cancelling leaves the same main window in place rather than a replacement.
         assertSame(main, mainWindow());
-        assertArrayEquals(new String[] {"Simple base number encipher", "Text splitter", "Whitespace eliminator"},
-                          onEdt(() -> itemTexts(main.mnuToolsTrans)));
+        assertArrayEquals(STARTUP_TRANSFORMS, onEdt(() -> itemTexts(main.mnuToolsTrans)));
+        assertArrayEquals(STARTUP_MACHINES, onEdt(() -> itemTexts(main.mnuToolsMach)));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheListTheFirstLoadGave() throws Exception
+    {
+        setInput("A B C");
+        load(list("Playfair"), "Machines");
+        load(list("FreqCount"), "Machines");
+        // The input text survives both replacements of the main window.
+        assertEquals("A B C", input());
+        // The second list replaces the first rather than adding to it.
+        assertArrayEquals(new String[] {"Frequency counter"}, onEdt(() -> itemTexts(main.mnuToolsMach)));
+        assertArrayEquals(STARTUP_TRANSFORMS, onEdt(() -> itemTexts(main.mnuToolsTrans)));
     }
 }
